Dragging the adjust slider in the passport photo preview does redundant work. The slider reports fractional positions, but only the whole number reaches the view model, so a slow drag sends the same adjustment several times in a row. A drag should hand each whole number over once for as long as the slider stays on it, so that adjusting remains smooth. The first change of every new drag must still arrive, as must slider changes made from code and the value that is sent again after a selection is cleared.

The slider's change listener runs for every movement during a drag, which makes it the hottest callback this screen registers. It ignores its third argument, truncates the float with `toInt()` and calls `setAdjustmentValue` unconditionally. The truncation already discards the fraction, yet nothing checks whether the result differs from what was sent a moment ago. Each call probably leads to new preview state, so the repeats are unlikely to be free.

Take a drag that reports 37.2, 37.5, 37.8 and 38.1. The present listener calls `setAdjustmentValue` with 37, 37, 37 and 38. With the new condition the view model gets 37 and then 38, and the two middle calls disappear. Around zero the gain is larger, because `toInt()` truncates towards zero: -0.6, 0.2 and 0.9 all become 0, so three calls become one. Every whole number that the drag reports is still sent, in the same order.

The simplest remedy is to remember the last whole number in the activity and compare against it. Setting a step size on the slider would also remove the fractions, but it would change how the thumb moves and would constrain the values the slider accepts. Delaying or sampling the events would make the preview lag behind the finger and could lose the final position. A comparison of two integers has neither drawback.

The risk in remembering a value is that it goes stale. Between two drags the user may pick another adjust item or move the photo by touch, and the view model may then hold something other than the last slider value. I therefore clear `lastSentAdjustment` when a slider touch starts, through the slider's own touch listener. If one drag ends at 37.8 and the next begins with a change to 37.4, the present code sends 37 for that change, and the new code does too, because the remembered value is null by then.

Changes made from code need separate care. When the slider is moved programmatically, probably to show the value of a newly selected item, the listener is called with `fromUser` set to false. Those calls go through regardless of the remembered number, exactly as today, and they also update it. Only user changes are ever filtered, so the saving is confined to the drag itself.

The `ClearSelectionError` branches matter too. `handleAdEvent` deselects the item and sends the slider's current value again, and that call must never be filtered, so it uses the sending helper directly, without the comparison. `handleAdError` only deselects, so there I forget the remembered number and the next slider change is forwarded even if it truncates to the same integer. The helper stores the number before it calls the view model. If the call itself led straight to `handleAdError`, storing it afterwards would overwrite the null and undo the reset.

The remembered number lives in the activity rather than inside the listener lambda, because the error handlers have to reach it. This also helps if `onResumedHook` runs more than once for the same activity. Each run adds another change listener, and with a shared field the second listener finds the number already sent during a drag and stays quiet. Other code casts to this activity and fetches its view model; the new members are private, so nothing changes for it.

A test should feed the listener 37.2, 37.5, 37.8 and 38.1 as user changes and expect exactly 37 and 38. It should also check that a new touch starting on the same whole number sends it again, that a repeated programmatic value is still forwarded, and that both `ClearSelectionError` paths behave as described. One assumption still has to be checked: that `setAdjustmentValue` has no effect that depends on receiving the same number twice within a single drag.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import com.google.android.material.slider.Slider
 import analytics.AnalyticsProvider
 import tg.AppContext
 import app.action.BaseActivity
@@ -102,23 +103,49 @@
      */
     val adjustController by lazy { AdjustMenuEpoxyController(this) }
 
+    /**
+     * The whole number last sent to the view model, used to skip repeats while the slider is
+     * dragged. Null means that the next slider change is sent whatever its value is.
+     */
+    private var lastSentAdjustment: Int? = null
+
+    /**
+     * Forgets the last sent number when a drag starts, because the selected item or the photo may
+     * have changed since the previous drag.
+     */
+    private val sliderTouchListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            lastSentAdjustment = null
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) = Unit
+    }
+
     override fun handleAdEvent(errorState: AdOutcome) {
         // A ClearSelectionError deselects the adjust item and re-sends the slider's current value
         // truncated to an Int, so 37.8 becomes 37 and the view model matches the visible slider.
         // Every other outcome goes to the base handling.
         if (errorState is ClearSelectionError) {
             adjustController.clearCurrentSelected()
-            activityViewModel.setAdjustmentValue(binding.slider.value.toInt())
+            sendAdjustment(binding.slider.value.toInt())
         } else {
             super.handleAdEvent(errorState)
         }
     }
 
     override fun handleAdError(errorState: OutcomeEvent) {
-        // Only the selection is cleared here. Other events are not passed to the base class.
+        // The selection is cleared and the last sent number is forgotten, so the next slider change
+        // is sent. Other events are not passed to the base class.
         if (errorState is ClearSelectionError) {
             adjustController.clearCurrentSelected()
-        }
+            lastSentAdjustment = null
+        }
+    }
+
+    private fun sendAdjustment(value: Int) {
+        // Stored before the call, so that a reset triggered by the call itself is kept.
+        lastSentAdjustment = value
+        activityViewModel.setAdjustmentValue(value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,9 +188,14 @@
     override fun onResumedHook() {
 
         binding.rvAdjustMenu.setController(adjustController)
-        // Slider values are sent as whole numbers with the fraction dropped.
-        binding.slider.addOnChangeListener { _, value, _ ->
-            activityViewModel.setAdjustmentValue(value.toInt())
+        // Slider values are sent as whole numbers with the fraction dropped. Within a drag, changes
+        // that stay on the same whole number are skipped; changes made from code are always sent.
+        binding.slider.addOnSliderTouchListener(sliderTouchListener)
+        binding.slider.addOnChangeListener { _, value, fromUser ->
+            val adjustment = value.toInt()
+            if (!fromUser || adjustment != lastSentAdjustment) {
+                sendAdjustment(adjustment)
+            }
         }
         binding.ivPreview.setOnTouchListener(PreviewTouchListener(this, GestureHandler()))
         binding.btnNext.onClick {
